The user-data screen's view model repeats the same validity decision for the first, second and last name inputs. A change to the rule would therefore have to be made three times, and two of the branches also contain a stray string expression that does nothing. When the form is saved, a missing birth date travels as an empty string and only becomes null while the request body is built. Please simplify this field handling so that the name rule exists once and an absent birth date is represented directly as absent. Input statuses, request contents and failure behaviour must stay the same.

The branches for FirstName, SecondName and LastName in observe all do the same job. Each returns early when the text has not changed. Otherwise it copies the state with a new InputState whose status is VALID for non-empty text and INVALID for empty text. The only real difference is which property of the state receives the result, yet every branch spells out the full when expression with its two block bodies.

The cost of this repetition is that the rule has no single owner. The remark that only emptiness is checked, so that a single space counts as VALID, sits inside the FirstName branch alone. The other two branches only point back to it with phrases such as "Same rule as FirstName". If someone later changes the rule in one branch, nothing makes the other two follow, and the three inputs would silently disagree.

The SecondName and LastName branches also contain a bare string template, "SecondName: ${event.value}", as a statement. Its value is neither assigned nor passed anywhere, so it only builds a string and drops it. In the LastName branch the label is wrong as well. It looks like the remains of a debug message, and since it has no effect on the state, I can drop it together with the code around it. I do not want to turn it into real logging, because that would be new behaviour and would write users' names to a log.

I will put the decision into one private function, validatedInput, which takes the text and returns the InputState. Each branch then becomes a single updateState call that assigns the returned value to its own property. The comment about emptiness moves into that function, where it describes the rule for all three inputs. The comments that remain in the branches stay true, because every branch still skips unchanged text and still marks only empty text as INVALID.

I considered moving the early return into the shared function too, but it belongs in the branches. Each comparison reads a different property, viewStateData.firstName, secondName or lastName, and the return has to leave observe itself. A helper that covered this would need the current input and a lambda for the copy, which is harder to read than one comparison followed by one assignment. The early return also matters for behaviour: the comment in the FirstName branch explains that a field loaded with NONE keeps that status until its text really changes.

validateFields applies the same isNotEmpty test, so I also thought about merging it with the new function. The two answer different questions, though. validateFields takes any number of strings and returns one Boolean for the save, while validatedInput produces the state of one input. Building InputState objects only to read their status back would make the save check more roundabout, so validateFields stays as it is.

The second awkward spot is the birth date in saveUserData. releaseDate starts as a mutable empty string, may be overwritten inside an if block, and is finally turned into null by ifEmpty when MyDataBody is built. The empty string is only a placeholder for "no date", and a reader has to connect two distant places to learn that. Making releaseDate a val that is either null or the converted text states the meaning where the value is created, and the body can then take it directly.

Two inputs show that the name rule does not move. If the first name is currently "Anna" and the event carries an empty string, the present branch stores an InputState with INVALID and an empty value, and validatedInput("") returns exactly that. If the event carries a single space, isNotEmpty is true, so both forms store VALID with the space kept as the value. I do not add trimming or an isNotBlank check here, because that would change which names the screen accepts.

The date behaves the same way. For "05.03.1990" the present lines parse with dd.MM.yyyy, format with yyyy-MM-dd and send "1990-03-05", and the new expression does the same with the same patterns. For an empty birthDate the present code keeps an empty string, which ifEmpty turns into null, while the new code yields null at once. Formatting a parsed date with yyyy-MM-dd never gives an empty string, so removing ifEmpty loses no case.

Failure needs some care. Text that cannot be parsed makes parse throw, and today that happens after isValidationError is reset to false but before userDataModel is copied. I keep the conversion at that point in the function, so the exception still leaves the state in the same condition and no request is built. SimpleDateFormat is also lenient by default, so a day past the end of the month rolls over into the next one. That continues, because I neither touch the leniency setting nor catch anything.

Nothing outside the class should notice. MyDataFragment obtains the view model through the assisted factory's create method, and neither that factory nor the constructor is involved. validatedInput is private, and the events and the fields of the request body keep their names. The optional fields next to birthDate, such as gender and email, keep their own ifEmpty calls, because they still arrive as plain strings that may be empty.

A test should pin down the status rule for each of the three inputs separately, since the remaining risk is assigning the result to the wrong property. For each one, empty text should give INVALID, a single space should give VALID, and repeating the current value should leave the status alone. For saving, it should check that an empty birth date gives null in the body, that "05.03.1990" gives "1990-03-05", and that unparseable text still throws before the repository is called. Such a test probably needs fakes for the router and the repository.

@@ -70,67 +70,19 @@
                 // Returning on an unchanged value keeps the current status, so a field loaded with
                 // NONE stays NONE until its text really changes.
                 if (event.value == viewStateData.firstName.value) return
-                updateState { state ->
-                    state.copy(
-                        firstName = InputState(
-                            when {
-                                // Only emptiness is checked, so even a single space counts as
-                                // VALID.
-                                event.value.isNotEmpty() -> {
-                                    InputState.Status.VALID
-                                }
-
-                                else -> {
-                                    InputState.Status.INVALID
-                                }
-                            }, value = event.value
-                        )
-                    )
-                }
+                updateState { it.copy(firstName = validatedInput(event.value)) }
             }
 
             is MyDataViewEvent.Input.SecondName -> {
                 // Same rule as FirstName: skipped when unchanged, and INVALID only when empty.
                 if (event.value == viewStateData.secondName.value) return
-                "SecondName: ${event.value}"
-                updateState { state ->
-                    state.copy(
-                        secondName = InputState(
-                            when {
-                                event.value.isNotEmpty() -> {
-                                    InputState.Status.VALID
-                                }
-
-                                else -> {
-                                    InputState.Status.INVALID
-                                }
-                            },
-                            value = event.value
-                        )
-                    )
-                }
+                updateState { it.copy(secondName = validatedInput(event.value)) }
             }
 
             is MyDataViewEvent.Input.LastName -> {
                 // Same rule again, applied to the lastName input.
                 if (event.value == viewStateData.lastName.value) return
-                "SecondName: ${event.value}"
-                updateState { state ->
-                    state.copy(
-                        lastName = InputState(
-                            when {
-                                event.value.isNotEmpty() -> {
-                                    InputState.Status.VALID
-                                }
-
-                                else -> {
-                                    InputState.Status.INVALID
-                                }
-                            },
-                            value = event.value
-                        )
-                    )
-                }
+                updateState { it.copy(lastName = validatedInput(event.value)) }
             }
 
             is MyDataViewEvent.SaveUserData -> {
@@ -246,16 +198,14 @@
             return
         }
         updateState { it.copy(isValidationError = false) }
-        // It stays empty when no birth date is given, which later turns into null in the body.
-        var releaseDate = ""
-        if (birthDate.isNotEmpty()) {
-            // Converts the display form to ISO, for example "05.03.1990" becomes "1990-03-05".
-            // Text that cannot be parsed makes parse throw before any request is built.
-            val sourceFormat = SimpleDateFormat("dd.MM.yyyy")
-            val inputDate = sourceFormat.parse(birthDate)
-            val targetFormat = SimpleDateFormat("yyyy-MM-dd")
-            val outputDate = targetFormat.format(inputDate)
-            releaseDate = outputDate
+        // A missing birth date is null. Otherwise the display form is converted to ISO, for
+        // example "05.03.1990" becomes "1990-03-05". Text that cannot be parsed makes parse
+        // throw before any request is built.
+        val releaseDate = if (birthDate.isEmpty()) {
+            null
+        } else {
+            val inputDate = SimpleDateFormat("dd.MM.yyyy").parse(birthDate)
+            SimpleDateFormat("yyyy-MM-dd").format(inputDate)
         }
         // The state is updated before the request is sent. If userDataModel is still null, it
         // stays null.
@@ -275,7 +225,7 @@
                 lastName = secondName.ifEmpty { null },
                 secondName = patronymic.ifEmpty { null },
                 email = email.ifEmpty { null },
-                birthDate = releaseDate.ifEmpty { null }
+                birthDate = releaseDate
             )
             val serializedModel = Json.encodeToString(data)
 
@@ -291,6 +241,15 @@
         }
     }
 
+    /**
+     * Builds the state of an edited name input. All three name inputs share this rule.
+     */
+    private fun validatedInput(value: String): InputState {
+        // Only emptiness is checked, so even a single space counts as VALID.
+        val status = if (value.isNotEmpty()) InputState.Status.VALID else InputState.Status.INVALID
+        return InputState(status, value = value)
+    }
+
     private fun validateFields(vararg fields: String): Boolean {
         // Returns true only when every argument is non-empty, and also when no arguments are
         // given.
